The placeholder sheet body shows only an icon whose content description is empty, so neither sighted users nor screen reader users learn what the sheet is waiting for. Callers should be able to supply a short explanatory message below the icon. Calls without one must look unchanged.

The placeholder composable takes no arguments today, and the only thing it draws is the `Icons.Default.DataSaverOff` icon with `contentDescription = ""`. The sheet body therefore carries no words at all, and a screen reader has nothing useful to announce. A caller that knows why the body is empty cannot say so. An optional `message: String?` that defaults to null fills that gap, and a plain call with no arguments still compiles.

The main choice is where the text goes. Putting it next to the icon inside the box would keep the two closer together, but the box has a fixed inner height of 257dp, so a long message or a large font scale could run out of room. It would also push the icon off centre. I prefer to place the text after the box, as a second child of the outer `Column`. That column already has `verticalScroll`, so a long message simply extends the scrollable content. The cost is a wider gap between icon and text, which I accept for a placeholder.

With no argument, the body is the 277dp box alone, both now and afterwards. With "No offers yet", which cannot be passed at present, the same box is followed by that text. The text is centred across the width, with 10dp of padding at the start, end and bottom to match the 10dp around the box. It needs no top padding, because the box's own padding already separates them. An empty string or "   " would otherwise leave a strip of blank space under the box, so I treat blank the same as null by checking `isNullOrBlank()`.

The icon can keep its empty description, since the message is ordinary text that accessibility services read by themselves. A Compose UI test should pin down three cases: no text node for the default call, none for a blank message, and a displayed node for a real one. A further case with a very long message should check that its end can be reached by scrolling. The text uses the ambient content colour, so its contrast on the tinted sheet still has to be checked by eye.

@@ -17,10 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DataSaverOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 private val standardParameters =
@@ -55,8 +57,13 @@
         secondaryButtonParameters = null,
     )
 
+/**
+ * Placeholder body: an icon box with an optional message beneath it.
+ *
+ * @param message text shown under the icon box; null or blank shows the icon box alone.
+ */
 @Composable
-internal fun showCareCreditDefaultContent() {
+internal fun showCareCreditDefaultContent(message: String? = null) {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Padding comes before height, so the box is 257dp inside plus 10dp on each side, 277dp
         // tall in total.
@@ -76,5 +83,16 @@
                 tint = Color.Unspecified,
             )
         }
+        // Kept outside the fixed-height box, so a long message scrolls instead of being cut off.
+        if (!message.isNullOrBlank()) {
+            Text(
+                modifier =
+                    Modifier
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .fillMaxWidth(),
+                text = message,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
